The social sign-in tests stop short of several cases the login screen has to get right. Nothing checks that ticking the privacy box a second time unticks it again. Nothing checks that a member who signs in twice without finishing the join stays one member, or that a new account beside an existing member gets the next member number. The ban test only covers this device being banned, never a ban list naming some other device. The suite should pin these down so a change to the login flow or the backend cannot quietly break them.

The class drives the login screen against a fresh AppHost backend per test. Four cases exist today. The first loops over the Google, FB and Kakao buttons and expects each new member to land on JoinTerm with a stored user_sno, user_login, user_id and an empty user_sex. The second has Minsu, who already has a profile, go straight to DAmainActivity. The third shows that with the privacy box never clicked, every button raises the join_a_private_login message and starts no activity. The fourth rebuilds the host with a seed that bans this device's uuid, and expects the ban message and a finishing screen.

Each case covers one path, and the neighbouring paths are left open. The privacy test proves that an untouched box blocks sign-in. layPrivacy is clicked like a checkbox, though, and no test shows that a second click takes the consent back. A regression that made the box "stick" once touched would pass all four tests.

Membership has a similar gap. The first test gets user_sno "100", "101" and "102" for three different accounts on one backend, so numbers are handed out in order. Nothing shows what happens when the same account signs in twice before finishing the join. Nothing shows the order holding when a member created through SignUp.user already holds "100". Both matter to the app, since user_sno is what AppUtils.getMember hands to the rest of the screens.

The ban test has the opposite weakness. It proves that a matching uuid closes the screen, but not that the match really is on the uuid. A backend or client that treated any non-empty banned_device section as "this device is banned" would pass it. A second seed naming a different uuid, with the screen surviving and sign-in still working, closes that hole.

I add four tests. The first ticks layPrivacy twice and then expects exactly what the unticked test expects. The second signs in twice with Kakao, passing 103 and "account2" as the loop does for Kakao, on a fresh backend. It expects JoinTerm and user_sno "100" with login "K" both times. The third creates Minsu with SignUp.user and then signs in with FB, passing 102 and "account1". It expects JoinTerm, user_sno "101", login "F" and user_id "account1". The fourth bans the uuid with "-other" appended and expects the screen not to finish, no "That device is banned." message, and a Google sign-in that still reaches JoinTerm as member "100".

Several of these repeat the shape of existing code, so I pull the shared parts out rather than copy them. The parallel int and String arrays in the first test become two class constants, BUTTONS and LOGINS. The loop then runs to BUTTONS.length instead of the literal 3, so adding a fourth service later means editing one place. The body of the privacy loop becomes assertEveryButtonAsksForPrivacy(screen), which both the unticked and the twice-ticked test call. Its checks stay word for word: the dialog message equals join_a_private_login, peekNextStartedActivity is null, and the dialog is answered with BUTTON_POSITIVE before the next button.

The ban setup also moves into a helper, loginScreenWithBan(device, message). It stops the current backend and builds a new AppHost whose seed function replaces "[banned_device]\n" with that header followed by device, a pipe, the message and a newline. It then launches FirstActivity, clicks btnSave and returns SignUp.permissions(host, true). The existing ban test then reads the uuid through thisDevice(), which wraps the same DeviceUuidHelper call on RuntimeEnvironment.getApplication(). It calls the helper with "This device is banned." and keeps its three checks unchanged: the dialog message, the answer, and assertTrue on isFinishing. The helper reassigns host, and stopBackend in @After stops whichever host is current, as it does now. The lambda captures only the helper's parameters, so they are effectively final.

I considered leaving the ban test alone and copying its five setup lines into the new one. I rejected that because the seed string format would then live in two places, and a change to the banned_device line format would have to be mended twice. I also considered passing the whole seed function to the helper. That exposes more than either test needs, because both only vary the uuid and the message.

Take the Kakao repeat with the present lines versus the new ones. Today no test runs that sequence at all, so a backend that inserted a second member would give "101" on the second round and nothing would notice. With the new test the second round must still read "100" and "K". For the other-device seed with this device's uuid u, the ban line reads u-other followed by "|That device is banned.". The test demands that screen.isFinishing() is false and that host.dialogMessage() is not that text. A uuid-blind ban would show that dialog and fail the test.

Some edge cases need thought. The assertFalse on isFinishing alone would not catch a ban, because finishing only happens once the dialog is answered. That is why the test also compares the dialog message and then completes a sign-in. The twice-ticked test relies on layPrivacy toggling, which the id and the existing click pattern strongly suggest. The other-device test starts sign-in without calling SignUp.loginScreen, on the screen returned by permissions. That screen is probably the same login screen SignUp.loginScreen reaches, and the existing ban test already treats it so.

The class comment at the top describes the last test as the one that rebuilds the host. That stops being true once there are two ban tests, so I rewrite it to mention the untick case, the repeat and next-number membership cases, and both ban outcomes. The first test's inline comment about the parallel arrays moves to the constants. I also need assertFalse, so I add its static import next to the others. No existing assertion is dropped or weakened; only the places they sit change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of social sign-in from the login screen, each against a fresh AppHost backend.
- * They cover the privacy box that must be ticked first and the Google, FB and Kakao buttons. They
- * also check where the sign-in result leads: a new member goes to JoinTerm and one with a profile
- * goes to DAmainActivity. The last test rebuilds the host with a seed that bans this device and
- * expects the login screen to close.
+ * They cover the privacy box that must be ticked first (and that a second tick unticks) and the
+ * Google, FB and Kakao buttons. They also check where the sign-in result leads: a new member goes
+ * to JoinTerm and one with a profile goes to DAmainActivity, a repeated sign-in keeps the same
+ * member and a new account gets the next number. The ban tests rebuild the host with a seed that
+ * bans a device: banning this one closes the login screen, banning another leaves it working.
  */
 package net.meldenor.aos.a9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 /** SNS login: the privacy box, the three sign-in services, the ban answer and where login_new leads. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSnsTest {
+	// The buttons and logins arrays are parallel: index i pairs a sign-in button with the
+	// login code the app stores in user_login.
+	private static final int[] BUTTONS = {R.id.btnGoogle, R.id.btnFB, R.id.btnKakao};
+	private static final String[] LOGINS = {"G", "F", "K"};
+
 	private AppHost host;
 
 	@Before
@@ -47,20 +54,16 @@
 
 	@Test
 	public void eachSignInServiceLogsANewMemberInAndStartsTheJoin() {
-		// The buttons and logins arrays are parallel: index i pairs a sign-in button with the
-		// login code the app stores in user_login.
-		int[] buttons = {R.id.btnGoogle, R.id.btnFB, R.id.btnKakao};
-		String[] logins = {"G", "F", "K"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			SignUp.loginScreen(host);
-			host.click(R.id.layPrivacy, buttons[i]);
+			host.click(R.id.layPrivacy, BUTTONS[i]);
 			// For i = 0 the call gets 101 and "account0", and the checks expect user_sno "100",
 			// login "G", user_id "account0" and an empty user_sex.
 			Activity screen = SignUp.signInResult(host, 101 + i, "account" + i);
 
-			assertEquals(logins[i], JoinTerm.class, screen.getClass());
+			assertEquals(LOGINS[i], JoinTerm.class, screen.getClass());
 			assertEquals(String.valueOf(100 + i), AppUtils.getMember(screen, "user_sno"));
-			assertEquals(logins[i], AppUtils.getMember(screen, "user_login"));
+			assertEquals(LOGINS[i], AppUtils.getMember(screen, "user_login"));
 			assertEquals("account" + i, AppUtils.getMember(screen, "user_id"));
 			assertEquals("", AppUtils.getMember(screen, "user_sex"));
 		}
@@ -82,11 +85,55 @@
 	}
 
 	@Test
+	public void aNewAccountBesideAnExistingMemberGetsTheNextNumber() {
+		// Minsu holds user_sno "100", so a new FB account starts the join as member "101".
+		SignUp.user(host, "Minsu", "M");
+		SignUp.loginScreen(host);
+		host.click(R.id.layPrivacy, R.id.btnFB);
+		Activity screen = SignUp.signInResult(host, 102, "account1");
+
+		assertEquals(JoinTerm.class, screen.getClass());
+		assertEquals("101", AppUtils.getMember(screen, "user_sno"));
+		assertEquals("F", AppUtils.getMember(screen, "user_login"));
+		assertEquals("account1", AppUtils.getMember(screen, "user_id"));
+	}
+
+	@Test
+	public void signingInAgainWithTheSameAccountKeepsTheSameMember() {
+		// A new member who leaves the join unfinished and signs in again with the same service
+		// and account is found again: the backend hands out no second user_sno.
+		for (int round = 0; round < 2; round++) {
+			SignUp.loginScreen(host);
+			host.click(R.id.layPrivacy, R.id.btnKakao);
+			Activity screen = SignUp.signInResult(host, 103, "account2");
+
+			assertEquals("round " + round, JoinTerm.class, screen.getClass());
+			assertEquals("100", AppUtils.getMember(screen, "user_sno"));
+			assertEquals("K", AppUtils.getMember(screen, "user_login"));
+		}
+	}
+
+	@Test
 	public void noSignInStartsWhileThePrivacyBoxIsUnticked() {
+		// With layPrivacy never clicked, no button may start a sign-in.
 		Activity screen = SignUp.loginScreen(host);
-		// With layPrivacy never clicked, every button shows the privacy message and starts no
-		// activity. The dialog is answered before the next button is tried.
-		for (int button : new int[] {R.id.btnGoogle, R.id.btnFB, R.id.btnKakao}) {
+		assertEveryButtonAsksForPrivacy(screen);
+	}
+
+	@Test
+	public void tickingThePrivacyBoxTwiceUnticksIt() {
+		// The second click takes the consent back, so the buttons behave as if never ticked.
+		Activity screen = SignUp.loginScreen(host);
+		host.click(R.id.layPrivacy, R.id.layPrivacy);
+		assertEveryButtonAsksForPrivacy(screen);
+	}
+
+	/**
+	 * Every button shows the privacy message and starts no activity. The dialog is answered
+	 * before the next button is tried.
+	 */
+	private void assertEveryButtonAsksForPrivacy(Activity screen) {
+		for (int button : BUTTONS) {
 			host.click(button);
 			assertEquals(screen.getString(R.string.join_a_private_login), host.dialogMessage());
 			assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -96,19 +143,43 @@
 
 	@Test
 	public void aBannedDeviceIsToldWhyAndTheLoginScreenCloses() throws Exception {
-		// The default host is stopped so that a new one can start with a seed listing this
-		// device's uuid, read from the same DeviceUuidHelper the app uses.
-		host.backend.stop();
-		String device = new DeviceUuidHelper(RuntimeEnvironment.getApplication()).getDeviceUuid();
-		host = new AppHost(seed -> seed.replace("[banned_device]\n", "[banned_device]\n" + device + "|This device is banned.\n"));
-		host.launch(FirstActivity.class);
-		host.click(R.id.btnSave);
-		// Once permissions are granted the ban message appears, and answering it finishes the
-		// login screen.
-		Activity screen = SignUp.permissions(host, true);
+		// The seed lists this device's uuid. Once permissions are granted the ban message
+		// appears, and answering it finishes the login screen.
+		Activity screen = loginScreenWithBan(thisDevice(), "This device is banned.");
 
 		assertEquals("This device is banned.", host.dialogMessage());
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aBanOnAnotherDeviceLeavesThisLoginScreenWorking() throws Exception {
+		// The seed bans a uuid that differs from this device's, so no ban message appears, the
+		// screen stays open and a Google sign-in still reaches the join.
+		Activity screen = loginScreenWithBan(thisDevice() + "-other", "That device is banned.");
+
+		assertFalse("That device is banned.".equals(host.dialogMessage()));
+		assertFalse(screen.isFinishing());
+		host.click(R.id.layPrivacy, R.id.btnGoogle);
+		Activity next = SignUp.signInResult(host, 101, "account0");
+		assertEquals(JoinTerm.class, next.getClass());
+		assertEquals("100", AppUtils.getMember(next, "user_sno"));
+	}
+
+	/** This device's uuid, read from the same DeviceUuidHelper the app uses. */
+	private static String thisDevice() {
+		return new DeviceUuidHelper(RuntimeEnvironment.getApplication()).getDeviceUuid();
+	}
+
+	/**
+	 * Stops the current host so that a new one can start with a seed banning the given device
+	 * with the given message, then grants permissions and returns the login screen.
+	 */
+	private Activity loginScreenWithBan(String device, String message) throws Exception {
+		host.backend.stop();
+		host = new AppHost(seed -> seed.replace("[banned_device]\n", "[banned_device]\n" + device + "|" + message + "\n"));
+		host.launch(FirstActivity.class);
+		host.click(R.id.btnSave);
+		return SignUp.permissions(host, true);
+	}
 }
